When the channel list on the first-run guide fails to load, the guide only shows a short "network error" toast. The list stays empty, and the enter text still reads as a skip, so the only way forward is to enter the app with no channels chosen. A brief network drop therefore costs the user the whole channel choice. A failed load should be retryable from the guide itself. After a few failed attempts the guide should offer skipping again, so a user who is offline can still get into the app.

The guide has two stages, and the enter text drives both. While adapter is null the screen shows the banner. The first tap builds the ChannelSelectAdapter, hides the banner, shows the list, switches the label to the skip wording through showSelect, subscribes to getAllChannel and returns. Every later tap collects the channels marked selected, starts SetAllChannelIntentService if any were picked, commits isFirst and moves on to MainActivity. The error callback of that one subscription only shows a toast. Nothing is fetched again, and nothing on screen changes.

That is where the gap lies. After a failure the list is empty and the label still offers skipping, so the next tap can only leave with an empty selection, as the comment in the success callback admits. The guide runs once, because isFirst is written on the way out, so the user gets no second chance to pick channels from here. A network error at that moment becomes a permanent skip of the choice.

I want a failed fetch to turn the enter text into a retry, with the next tap fetching again. There must be a limit, though. If the button only ever retried, a user with no connection would be stuck on the guide, because the enter text is the only way out of it. So I cap the fetches at three, counting the first one. Once the third has failed, the label stays on the skip wording and the next tap leaves exactly as it does today.

Other designs suggest themselves, but none fits as well. Retrying automatically from the error callback would hammer a dead network without the user asking, and would need timers this class does not have. Making the empty list itself tappable is not dependable with a RecyclerView, and nothing would tell the user it can be tapped. The enter text already changes its wording with the state (showSelect, showSelectNext), so a third wording for "retry" fits the pattern the class already has: one button that both advances and finishes.

The structure follows from that. The subscription moves out of enter into a private loadChannels method so that the first tap and the retry taps share it. loadChannels clears the pending-retry flag, increments an attempt counter and puts the skip wording on the label. It then subscribes with the same success handler as before. In the error handler it checks the counter against MAX_LOAD_ATTEMPTS. With attempts left it sets retryPending, switches the label through a new private showRetry and shows a toast that says tapping retries. Otherwise it shows the plain "网络错误" toast as now and leaves the label on skip. In enter, right after the first-stage block, a new check for retryPending calls loadChannels and returns before the selection is gathered. Because the retry branch comes first, a pending retry can never fall through into finishing the guide.

For the retry wording I use a literal string in showRetry. The class has no existing resource for it, and the error toast in the same class already uses a literal. Adding a string resource would reach outside this class, and I am keeping the change to this one class. The two new methods are private. Nothing else needs them, and the adapter keeps calling showSelect as before, unchanged.

Here are the states for an example where the network is down throughout. Today: first tap, the list appears, the label reads skip, the fetch fails, a toast appears. Second tap, the selection is empty, no service is started, isFirst is written, MainActivity opens. With the change: first tap, attempt 1 fails; 1 < 3, so retryPending is true and the label reads retry. Second tap, attempt 2, the label goes back to skip while loading, fails; 2 < 3, retry again. Third tap, attempt 3 fails; 3 < 3 is false, so only the plain toast shows and the label stays on skip. Fourth tap leaves exactly as the second tap does today.

A second example has a network that returns between taps. Attempt 1 fails and the label reads retry. The second tap starts attempt 2, which succeeds. setDatas fills the list and the label reads skip, as it does after a successful first load today. From there the adapter's own label updates and the finishing tap behave as before.

Some edge cases. While any fetch is running the label offers skipping, and a tap then leaves with nothing selected. That matches what a tap during the first load does today, and it is deliberate: a hanging request must not trap the user, because there is no timeout here. A fast double tap on retry can therefore skip. That is the same risk the first tap has today, and I accept it rather than block taps during loads. A retry only starts from the failed state, and loadChannels clears the flag first, so two fetches for the list cannot run side by side through this path. The success callback still assumes the model delivers on the main thread, as the existing code already does when it calls setDatas and shows a toast.

The adapter probably switches the label between showSelect and showSelectNext as channels are toggled. In the failed state the list is empty, so no toggle can overwrite the retry label. After a successful retry the list is filled and those calls take over as usual. I still have to check that setDatas replaces the adapter's data rather than appending, but after a failure there is nothing to duplicate anyway.

The comments must match. The header comment describes exactly two taps on the channel stage, so it now has to mention that the enter text becomes a retry while attempts remain. The class Javadoc gains the same point. The old comment in the success callback about a later tap going on with nothing selected moves to the out-of-attempts branch, where it is now true. The comment above the selection loop, about an empty list when the channels never loaded, still holds for a skip during loading or after the last failure.

A test should pin down the following. Failures on the first two fetches leave the guide open and show the retry label. A failure on the third leaves the skip label, and the next tap writes isFirst and starts MainActivity without starting the service. A success on a retry fills the list and restores the skip label. A tap during a running fetch still leaves immediately. What callers see stays the same: EntryActivity still starts this activity the same way, and showSelect keeps its signature and wording.

@@ -1,8 +1,10 @@
 /*
  * Two stages share one click handler. First comes a non-looping banner of four images. The first
- * tap on the enter text replaces the banner with a channel list and fetches the channels. The next
- * tap hands the selected channels to SetAllChannelIntentService and leaves for MainActivity. The
- * adapter field doubles as the stage marker: while it is null, the screen is still on the banner.
+ * tap on the enter text replaces the banner with a channel list and fetches the channels. When a
+ * fetch fails and attempts remain, the enter text turns into a retry and the next tap fetches
+ * again. Otherwise the next tap hands the selected channels to SetAllChannelIntentService and
+ * leaves for MainActivity. The adapter field doubles as the stage marker: while it is null, the
+ * screen is still on the banner.
  */
 package com.velretia.news.ui.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * First-run guide: pages through the start images, then offers the channels to pick
- * (ChannelSelectAdapter); entering subscribes the picked ones, records that the guide was seen
+ * (ChannelSelectAdapter); a failed fetch of the channels can be retried from the enter text a
+ * limited number of times; entering subscribes the picked ones, records that the guide was seen
  * (isFirst 1 in the "init" preferences, which EntryActivity reads) and opens MainActivity.
  */
 public class StartActivity extends BaseActivity {
@@ -43,7 +46,13 @@
     RecyclerView recyclerChannel;
     @BindView(R.id.text_enter)
     TextView textEnter;
+    /** Fetches of the channels allowed before the enter text falls back to skipping. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private ChannelSelectAdapter adapter;
+    // Fetches started so far on the channel stage, the first one included.
+    private int loadAttempts;
+    // Set after a failed fetch while attempts remain: the next tap retries instead of leaving.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +87,12 @@
             recyclerChannel.setAdapter(adapter);
             banner.setVisibility(View.GONE);
             recyclerChannel.setVisibility(View.VISIBLE);
-            showSelect();
-            new AppSettingsModel().getAllChannel().subscribe(new Action1<AllChannelResp>() {
-                @Override
-                public void call(AllChannelResp resp) {
-                    // On failure the list stays empty, and a later tap still goes on to
-                    // MainActivity with nothing selected.
-                    adapter.setDatas(resp.getList());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Toast.makeText(StartActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadChannels();
+            return;
+        }
+        // A failed fetch with attempts left turns this tap into a retry; the guide stays open.
+        if (retryPending) {
+            loadChannels();
             return;
         }
         ArrayList<Channel> selected = new ArrayList<>();
@@ -117,6 +118,36 @@
         finish();
     }
 
+    /**
+     * Fetches the channels into the list. While the fetch runs the enter text offers skipping. A
+     * failure with attempts left switches it to retrying; once MAX_LOAD_ATTEMPTS fetches have
+     * failed it keeps offering skipping, so the guide can always be left.
+     */
+    private void loadChannels() {
+        retryPending = false;
+        loadAttempts++;
+        showSelect();
+        new AppSettingsModel().getAllChannel().subscribe(new Action1<AllChannelResp>() {
+            @Override
+            public void call(AllChannelResp resp) {
+                adapter.setDatas(resp.getList());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryPending = true;
+                    showRetry();
+                    Toast.makeText(StartActivity.this, "网络错误，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Out of attempts: the list stays empty, and a later tap goes on to
+                    // MainActivity with nothing selected.
+                    Toast.makeText(StartActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /** Nothing picked: entering skips the choice. */
     public void showSelect() {
         textEnter.setText(R.string.start_skip);
@@ -129,4 +160,9 @@
     public void showSelectNext() {
         textEnter.setText(R.string.start_done);
     }
+
+    /** A fetch failed with attempts left: entering loads the channels again instead of leaving. */
+    private void showRetry() {
+        textEnter.setText("重试");
+    }
 }
